Every save through this class starts network traffic right away. A finished recording always kicks off a swing and/or video upload, and a photo is always uploaded the moment it is stored. The screen that drives recording has no way to keep media on the device only, for example while on a metered connection or when the user wants to pick what to send later.

Callers should be able to turn automatic upload off, and back on, on the recorder. Everything is still saved locally, links are still made and the camera is still readied. Today's behaviour must remain the default.

The class does two jobs in each save path. First it writes the local data: the SwingVideo row, an optional MetaInfo row, the thumbnails, and the has_video flag on the swing. Then it starts the network work. In saveSwingVideoAsync the network step sits at the end of doInBackground. If the swing already has a positive server id, the video row is relinked to it and MediaUploader.uploadVideo is called. Otherwise uploadSwing is called, and it uploads the swing and then the video. In recordMediaInfo the network step is in handleResult on the main thread. Record modes 7 and 8 call uploadVideo directly, and every other mode goes through uploadSwing. savePhoto calls uploadPhoto unconditionally after saving its MetaInfo row. None of these branches can be skipped, so there is no local-only mode at all.

The gap is real and comes from how the class is shaped. The storage steps and the upload steps are simply sequenced, with nothing between them. The class already builds everything a later upload needs: the MetaInfo local id is returned from insertSwingVideo and carried in SaveResult. So holding back the upload loses nothing that a later sync would need, as long as the local rows are written the same way.

I want a per-instance setting, on by default, that the caller can set at construction or change later. The recorder is created once with the no-argument constructor and then reused for recordMediaInfo, saveSwingVideoAsync and savePhoto. So the no-argument constructor has to keep today's behaviour exactly, with automatic upload on. A setter lets the screen flip the setting while the same recorder stays alive. A second constructor that takes the boolean is a convenience for new callers. A getter lets the UI reflect the current state. I keep it an instance field rather than a global preference. The class already reads several singletons, but where uploads come from is a decision of whoever owns this recorder. Routing it through the preferences store would also mean inventing a stored setting that other code might start to depend on.

Threading matters here. Both video paths read state on an AsyncTask pool thread, and recordMediaInfo's upload decision runs later in onPostExecute. If the flag were read at the moment of the upload, a toggle made by the user between stopping the recording and the task finishing would change what happens to a save that was already under way. I therefore capture the flag into a local final at the top of saveSwingVideoAsync and of recordMediaInfo, and use only that copy inside the task. The field itself is volatile so that the capture sees a value written on the main thread. savePhoto runs synchronously, so it can read the field directly.

In saveSwingVideoAsync, what stays unconditional matters. When the swing already has a server id, relinking swingVideo's swing_id to it is purely a local fix-up that makes the rows consistent. It should happen whether or not we upload, and only the uploadVideo call is gated. When the swing has no server id, the only way to relink is the upload success callback, so with uploads off that branch does nothing. The video row keeps the local id that insertSwingVideo gave it. That is the same state a failed swing upload leaves today, so a later sync path probably already copes with it, though that still has to be checked. The early return for a missing swing is untouched and already uploads nothing.

In recordMediaInfo, the whole mode 7/8 versus uploadSwing decision sits inside the upload branch. The swing lookup before it, the metaInfoLid log and the final onVideoSaved call stay outside, so the camera is reset, the preview bitmap swapped, the UpdateScoreEvent posted and recording restarted exactly as now. The "post uploadVideo" log moves inside the upload branch, because it would be misleading when nothing was sent. A separate line records that the video was kept local.

In savePhoto, only the uploadPhoto call is wrapped. The Photo row, the type 2 MetaInfo row, the preview bitmap load, the event with 2 and setPendingSwingId(-1) all stay as they are, so the UI updates the same way.

Take a concrete case: recordMediaInfo in MANUAL mode with record mode 7. Today, after the rows and thumbnails are written, handleResult calls uploadVideo with the clientCreated value and the saved metaInfoLid, then onVideoSaved. With automatic upload off, handleResult logs that the video is kept local, skips uploadVideo, and still calls onVideoSaved with the same bitmap and clientCreated. With it on, or with the default constructor, the call sequence is identical to today.

A second case is saveSwingVideoAsync where the swing found by the local id has s_id 42. Today the SwingVideo row gets swing_id 42 and uploadVideo is called. With automatic upload off, the row still gets swing_id 42 and no upload starts. If instead s_id is 0, today uploadSwing runs and, on success, rewrites swing_id to the server id. With uploads off, uploadSwing is not called and swing_id stays equal to clientCreated.

The comments have to follow the behaviour. The header says the class "then starts the swing and video uploads" and that savePhoto "uploads it directly". The saveSwingVideoAsync branch comment says the video is uploaded. The recordMediaInfo comment says modes 7 and 8 upload straight away. The savePhoto javadoc says a photo "is uploaded straight away". Each of these becomes conditional on automatic upload, and the field, constructor and setter get short comments explaining the snapshot-at-start rule.

For tests, I would pin down three things with a mocked MediaUploader and ServerRequestManager. First, a default-constructed recorder calls uploadVideo, uploadSwingObservable and uploadPhoto exactly as before. Second, with automatic upload off, none of them is called, yet the SwingVideo and MetaInfo rows are saved with the same fields and onVideoSaved still posts the UpdateScoreEvent and restarts recording. Third, a swing with a positive s_id still has its video row relinked to that id when uploads are off. It is also worth checking that calling the setter after saveSwingVideoAsync has been started does not change the outcome of that save.

@@ -1,11 +1,13 @@
 /*
  * Saves a finished recording as a SwingVideo row, an optional MetaInfo row and two JPEG
- * thumbnails, and links it to the swing stored under the same local id. It then starts the swing
- * and video uploads and readies the camera for the next take. saveSwingVideoAsync and
+ * thumbnails, and links it to the swing stored under the same local id. Unless automatic upload
+ * has been turned off, it then starts the swing and video uploads; either way it readies the
+ * camera for the next take. saveSwingVideoAsync and
  * recordMediaInfo do the database and file work on an AsyncTask pool thread and finish on the main
  * thread in onVideoSaved. onVideoSaved resets CameraManager, swaps its preview bitmap, posts an
  * UpdateScoreEvent and restarts recording. State is read from the CameraManager, UserManager and
- * RoundDataUtil singletons. savePhoto records a photo in a similar way and uploads it directly.
+ * RoundDataUtil singletons. savePhoto records a photo in a similar way and, when automatic upload
+ * is on, uploads it directly.
  */
 package unnamed;
 
@@ -34,16 +36,41 @@
 public class RecordDataUtil {
     private final String logTag = "RecordDataUtil";
 
+    // When false, recordings and photos are only stored locally and no swing, video or photo
+    // upload is started. Volatile because the save paths read it from pool threads.
+    private volatile boolean autoUpload = true;
+
     public RecordDataUtil() {
 
+    }
+
+    /**
+     * Creates a recorder whose saves start uploads only when autoUpload is true.
+     */
+    public RecordDataUtil(boolean autoUpload) {
+        this.autoUpload = autoUpload;
+    }
+
+    /**
+     * Turns automatic upload on or off for saves started after this call. A video save that is
+     * already running keeps the setting it started with.
+     */
+    public void setAutoUpload(boolean autoUpload) {
+        this.autoUpload = autoUpload;
+    }
+
+    public boolean isAutoUpload() {
+        return autoUpload;
     }
 
     /**
      * Used after an impact-driven recording. The absolute impact time in CameraManager is
      * rewritten as an offset into the saved clip before the SwingVideo row is built, because
-     * insertSwingVideo reads that value back for the effect parameters.
+     * insertSwingVideo reads that value back for the effect parameters. With automatic upload off,
+     * the rows are still written and linked but no upload is started.
      */
     public void saveSwingVideoAsync() {
+        final boolean upload = autoUpload;
         new AsyncTask<String, Integer, SaveResult>() {
             // Written in doInBackground and read in onPostExecute on the main thread, which
             // AsyncTask runs after the background step.
@@ -88,17 +115,25 @@
 
                 SwingVideo swingVideo = DBManager.getInstance().findSwingVideoByClientCreated(swing.getL_id());
                 // A positive server id means the swing is already uploaded, so only the video row
-                // is relinked and the video uploaded. Otherwise uploadSwing uploads the swing
-                // first and starts the video upload only if that succeeds.
+                // is relinked and, with automatic upload on, the video uploaded. Otherwise
+                // uploadSwing uploads the swing first and starts the video upload only if that
+                // succeeds; with automatic upload off, the swing is left for a later upload and
+                // the video row keeps the local id.
                 if (swing.getS_id() > 0) {
                     if (swingVideo != null) {
                         swingVideo.setSwing_id(swing.getS_id());
                         DBManager.getInstance().updateSwingVideo(swingVideo);
-                        NoopLogger.log(logTag, "uploadSwing" + "success");
-                        MediaUploader.getInstance().uploadVideo(clientCreated, RoundDataUtil.getGameId(), metaInfoLid);
+                        if (upload) {
+                            NoopLogger.log(logTag, "uploadSwing" + "success");
+                            MediaUploader.getInstance().uploadVideo(clientCreated, RoundDataUtil.getGameId(), metaInfoLid);
+                        } else {
+                            NoopLogger.log(logTag, "auto upload off, video kept local " + clientCreated);
+                        }
                     }
+                } else if (upload) {
+                    uploadSwing(swing, clientCreated, metaInfoLid);
                 } else {
-                    uploadSwing(swing, clientCreated, metaInfoLid);
+                    NoopLogger.log(logTag, "auto upload off, swing and video kept local " + clientCreated);
                 }
 
                 SaveResult saveResult = new SaveResult(bitmap, metaInfoLid);
@@ -193,7 +228,7 @@
     /**
      * Saves the recording that was just stopped, without the impact-offset step of
      * saveSwingVideoAsync; nothing is saved unless the camera is in MANUAL mode or an impact is
-     * pending.
+     * pending. The automatic upload setting is read once here, when the save starts.
      */
     public void recordMediaInfo() {
 
@@ -205,6 +240,7 @@
         // This local id names the files and rows, and the swing is looked up by it again on the
         // main thread.
         final long clientCreated = CameraManager.getInstance().getCurrentRecordTime();
+        final boolean upload = autoUpload;
 
         if (CameraManager.getInstance().getMode() == CameraMode.MANUAL || CameraManager.getInstance().isImpactPending()) {
             new AsyncTask<String, Integer, SaveResult>() {
@@ -240,16 +276,21 @@
 
                     NoopLogger.log(logTag, "onPostExecute metaInfoLid= " + saveResult.metaInfoLid);
 
-                    // Record modes 7 and 8 upload the video straight away without a swing upload;
-                    // other modes upload the swing first.
-                    if (CameraManager.getInstance().getRecordMode() == 7
-                            || CameraManager.getInstance().getRecordMode() == 8) {
-                        MediaUploader.getInstance()
-                                          .uploadVideo(clientCreated, RoundDataUtil.getGameId(), saveResult.metaInfoLid);
+                    // With automatic upload off nothing is uploaded. Otherwise record modes 7 and 8
+                    // upload the video straight away without a swing upload; other modes upload
+                    // the swing first.
+                    if (upload) {
+                        if (CameraManager.getInstance().getRecordMode() == 7
+                                || CameraManager.getInstance().getRecordMode() == 8) {
+                            MediaUploader.getInstance()
+                                              .uploadVideo(clientCreated, RoundDataUtil.getGameId(), saveResult.metaInfoLid);
+                        } else {
+                            uploadSwing(swing, clientCreated, saveResult.metaInfoLid);
+                        }
+                        NoopLogger.log(logTag, "post uploadVideo " + clientCreated + " metaInfoLid " + saveResult.metaInfoLid);
                     } else {
-                        uploadSwing(swing, clientCreated, saveResult.metaInfoLid);
+                        NoopLogger.log(logTag, "auto upload off, video kept local " + clientCreated + " metaInfoLid " + saveResult.metaInfoLid);
                     }
-                    NoopLogger.log(logTag, "post uploadVideo " + clientCreated + " metaInfoLid " + saveResult.metaInfoLid);
 
                     onVideoSaved(saveResult.bitmap, clientCreated);
                 }
@@ -430,8 +471,8 @@
     }
 
     /**
-     * Unlike a video, a photo always gets a MetaInfo row of type 2, whatever the game type, and is
-     * uploaded straight away.
+     * Unlike a video, a photo always gets a MetaInfo row of type 2, whatever the game type, and,
+     * with automatic upload on, is uploaded straight away.
      */
     public void savePhoto(long current) {
 
@@ -498,8 +539,12 @@
 
         NoopLogger.log(logTag, "insert photo metainfo " + metaLid);
 
-        MediaUploader.getInstance()
-                          .uploadPhoto(current, RoundDataUtil.getGameId(), metaLid);
+        if (autoUpload) {
+            MediaUploader.getInstance()
+                              .uploadPhoto(current, RoundDataUtil.getGameId(), metaLid);
+        } else {
+            NoopLogger.log(logTag, "auto upload off, photo kept local " + current);
+        }
         File file = VideoFileUtil.getPicFile(String.valueOf(UserManager.getInstance().getSubUser().getId()), String.valueOf(current));
         // Only when a picture file is returned is it loaded as the preview bitmap, an
         // UpdateScoreEvent with 2 posted and the pending swing id set to -1.
